The play/pause icon renders correctly, but its geometry is hard to read and easy to break. Each half of the icon is passed as sixteen loose coordinates in one argument list. Start and end corners are interleaved by position only, and the quarter-height offsets are recomputed in both halves. Setting the progress value and requesting a redraw is also written out twice. I want the two shapes described once, in a form where each corner can be checked against the drawing. Rendering, animation behaviour and the public setPlay/setPause calls must stay exactly as they are.

Today draw works out the icon square from the bounds. It derives left, top, right, bottom, cx, cy and bar from that square. It then calls addQuad twice with sixteen floats each. The first eight floats are the four pause corners as x,y pairs and the last eight are the four play corners. Inside addQuad, index arithmetic like p[8 + 2 * i + 1] pairs each start corner with its end corner and blends them by progress. Nothing in the call sites shows which float is which except their position. The expressions top + size / 4f and bottom - size / 4f appear twice, once per half, because the centre-line crossing points are shared by the left and right triangle halves.

The weakness is the sixteen-float varargs call itself. Transposing two arguments still compiles and still draws something, just the wrong thing. The call sites also mix two jobs: they say what the shape is and they scale it into pixels. Every corner is written as an absolute pixel expression built from half a dozen locals that exist only to feed those two calls.

Both shapes are fixed in proportion. The icon is always a square of side size, and every corner sits at a simple fraction of it: 0, a third, a half, two thirds or one along x, and 0, a quarter, a half, three quarters or one along y. So the natural description is in units of the square. I plan two small static tables, PAUSE and PLAY, each holding one row per half. Each row lists four corners as x,y pairs, in the same corner order the current calls use. The left pause row is the bar from 0 to a third across the full height. The right pause row runs from two thirds to one. The left play row is (0,0), (0.5,0.25), (0.5,0.75), (0,1), and the right play row is (0.5,0.25), (1,0.5), (1,0.5), (0.5,0.75), with the tip corner doubled just as it is today.

Then draw only computes size, left and top and loops over the halves. For each half it hands the matching PAUSE and PLAY rows plus the square's origin and size to addQuad. The locals right, bottom, cx, cy and bar go away because the tables already encode those positions. addQuad blends the two unit-space corners by progress and then maps the result with left + x * size and top + y * size. Blending and then scaling is the same as scaling and then blending, because both steps are linear. The path comes out as the same four moveTo/lineTo points per half, closed, in the same order.

I also considered keeping absolute coordinates and merely grouping them into two float arrays per call. That would still rebuild the arrays on every draw. It would also keep the repeated quarter-height expressions and leave the shape tied to pixel arithmetic. Unit tables are built once, carry no per-frame allocation, and can be read directly against a sketch of the icon. Separate start and end arrays also replace the p[8 + ...] offset with plain from and to indexing.

The second duplication is in animateTo. The direct path assigns progress and calls invalidateSelf, and the update listener does the same two steps with the animated value. A private setProgress helper that does both lets the listener collapse to a single expression and the direct branch to one call. It is private, so nothing outside changes.

A worked example with 96 by 96 bounds at progress 0: size is 48, left and top are 24. The left bar's second corner is (1/3, 0) in the table, which maps to 24 + 16 = 40 and 24, matching the current left + bar and top. The right bar's first corner, (2/3, 0), maps to 56 and 24, matching right - bar = 72 - 16 = 56.

At progress 0.5 the same left-half corner today blends (40,24) toward (48,36), giving (44,30). Under the new lines it blends (1/3, 0) toward (0.5, 0.25), giving roughly (0.41667, 0.125). Scaled, that is 24 + 20 = 44 and 24 + 6 = 30, the same point. At progress 1 the right half's doubled tip maps (1, 0.5) to (72, 48), the tip the existing comment describes.

The comment in draw about 96 by 96 bounds stays accurate, since the square, the 16-wide bars, the 16-pixel gap and the crossings at y 36 and 60 are unchanged. I will reword it slightly so it no longer refers to cx and cy as locals. The per-half comments describing bar versus triangle move onto the tables, where the corners now live. The comment inside addQuad about blending start and end corners needs rewording, because there is no longer a single p array holding both sets.

Edge cases behave as before. With empty bounds, size is 0 and every corner collapses to the centre, as today. With non-square bounds, size still comes from the smaller side, so the icon stays a centred square. The only numerical difference is float rounding. Multiplying size by 1f / 3f can differ from size / 3f in the last bit, which is far below anything an antialiased fill can show.

Nothing public changes. The constructor, setPlay, setPause, setAlpha, setColorFilter and getOpacity keep their signatures and behaviour. The player activity constructs the drawable with a context and calls setPause and setPlay with an animate flag. Those calls are untouched, and the starting progress of 1 still shows the play shape first. Cancelling the old animator before starting a new one, and starting from the current progress, also stays as it is.

A test should pin down the path for a fixed bounds at progress 0, 0.5 and 1 by reading the path's bounds or sampling points. At 0 the filled area should be two 16 by 48 bars at x 24 to 40 and 56 to 72 for 96 by 96 bounds. At 1 it should be the triangle with its tip at (72,48). A test of setPause(false) followed by setPlay(false) should show progress landing on the target with one invalidation each, exercising the new helper on the direct path.

Finally, I keep the row order of both tables identical, with left half first and right half second, and the corner order inside each row matching the existing calls. That way each blended corner pairs with the same counterpart it pairs with now, and the morph traces exactly the same intermediate shapes frame by frame.

@@ -25,6 +25,21 @@
  */
 public class PlayPauseDrawable extends Drawable {
     private static final long ANIMATION_DURATION = 200;
+    /*
+     * Corner tables in units of the icon square (0 = left/top edge, 1 = right/bottom edge), each
+     * row holding four corners as (x,y) pairs. Row 0 is the left half and row 1 the right half;
+     * PAUSE and PLAY rows with the same index are blended into each other.
+     */
+    private static final float[][] PAUSE = {
+            // left bar [0, 1/3] and right bar [2/3, 1], each over the full height
+            {0f, 0f, 1f / 3f, 0f, 1f / 3f, 1f, 0f, 1f},
+            {2f / 3f, 0f, 1f, 0f, 1f, 1f, 2f / 3f, 1f},
+    };
+    private static final float[][] PLAY = {
+            // left edge to the centre line, then centre line to the tip (tip corner doubled)
+            {0f, 0f, 0.5f, 0.25f, 0.5f, 0.75f, 0f, 1f},
+            {0.5f, 0.25f, 1f, 0.5f, 1f, 0.5f, 0.5f, 0.75f},
+    };
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -55,49 +70,46 @@
         // When not animating, or when already at the target, the value is set directly and a
         // single redraw is requested.
         if (!animate || progress == target) {
-            progress = target;
-            invalidateSelf();
+            setProgress(target);
             return;
         }
         animator = ValueAnimator.ofFloat(progress, target);
         animator.setDuration(ANIMATION_DURATION);
-        animator.addUpdateListener(a -> {
-            progress = (float) a.getAnimatedValue();
-            invalidateSelf();
-        });
+        animator.addUpdateListener(a -> setProgress((float) a.getAnimatedValue()));
         animator.start();
+    }
+
+    private void setProgress(float value) {
+        progress = value;
+        invalidateSelf();
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect b = getBounds();
         // The icon fills a centred square half as wide as the smaller side. For 96x96 bounds, size
-        // 48 spans 24..72 on both axes, with cx = cy = 48 and bars 16 wide, which leaves a
-        // 16-pixel gap between them. The play shape then runs from (24,24) and (24,72) to a tip at
-        // (72,48), crossing the centre line at y 36 and 60.
+        // 48 spans 24..72 on both axes, with its centre at (48,48) and bars 16 wide, which leaves
+        // a 16-pixel gap between them. The play shape then runs from (24,24) and (24,72) to a tip
+        // at (72,48), crossing the centre line at y 36 and 60.
         float size = Math.min(b.width(), b.height()) / 2f;
         float left = b.exactCenterX() - size / 2f, top = b.exactCenterY() - size / 2f;
-        float right = left + size, bottom = top + size, cx = left + size / 2f, cy = top + size / 2f;
-        float bar = size / 3f;
         path.reset();
-        // left half: bar [left, left + bar] -> triangle from the left edge to the centre line
-        addQuad(left, top, left + bar, top, left + bar, bottom, left, bottom,
-                left, top, cx, top + size / 4f, cx, bottom - size / 4f, left, bottom);
-        // right half: bar [right - bar, right] -> triangle from the centre line to the tip
-        addQuad(right - bar, top, right, top, right, bottom, right - bar, bottom,
-                cx, top + size / 4f, right, cy, right, cy, cx, bottom - size / 4f);
+        for (int half = 0; half < PAUSE.length; half++) {
+            addQuad(PAUSE[half], PLAY[half], left, top, size);
+        }
         canvas.drawPath(path, paint);
     }
 
-    private void addQuad(float... p) {
+    private void addQuad(float[] from, float[] to, float left, float top, float size) {
         for (int i = 0; i < 4; i++) {
-            // p holds four start corners followed by four end corners as (x,y) pairs, and each
-            // corner is a linear blend of the two, so progress 0 yields the first set, 1 the
-            // second and 0.5 the midpoint.
-            float x = p[2 * i] + (p[8 + 2 * i] - p[2 * i]) * progress;
-            float y = p[2 * i + 1] + (p[8 + 2 * i + 1] - p[2 * i + 1]) * progress;
-            if (i == 0) path.moveTo(x, y);
-            else path.lineTo(x, y);
+            // Each corner is a linear blend of its two table entries, so progress 0 yields the
+            // pause corner, 1 the play corner and 0.5 the midpoint; the result is then scaled
+            // from unit space into the icon square.
+            float x = from[2 * i] + (to[2 * i] - from[2 * i]) * progress;
+            float y = from[2 * i + 1] + (to[2 * i + 1] - from[2 * i + 1]) * progress;
+            float px = left + x * size, py = top + y * size;
+            if (i == 0) path.moveTo(px, py);
+            else path.lineTo(px, py);
         }
         path.close();
     }
